When a link group holds a null link or one that cannot be parcelled, writing it fails halfway, leaving a partial record in the parcel and not saying which link is at fault. Such a group should fail before writing anything, with the same exception types and a message identifying the group and link.

writeToParcel emits the four strings and the link count, and only then casts each element to ParcelableItem. The list is a raw ArrayList, so nothing earlier in the method stops a wrong element. The failure therefore comes after the count has promised a number of links that never arrive, and the exception names neither the group nor the position, which is what someone needs to find where the bad link came from.

Take a group with id "news" whose links are one good ParcelableItem followed by a String. Today the parcel receives four strings, the number 2 and the first link, then the second cast throws ClassCastException. With the check in front, this method writes nothing and the exception reads "Link 1 in group news is a java.lang.String, expected a ParcelableItem". If the second element is null, the cast passes and the method call on it throws a NullPointerException after the same partial output; now the message is "Link 1 in group news is null", again before the first write.

I considered wrapping the cast inside the existing loop, but that only improves the message and still leaves the half-written record. Skipping bad links would hide the mistake and lose content silently. Checking in the constructor would make building a group fail where it succeeds today, and TargetTypeAdapter constructs these, so I leave construction alone. I also keep the two exception types, so code that catches either one still does.

For valid groups the order stays four strings, count, links, so the reading side needs no change. An empty list passes the check and still writes a count of 0. A link whose own writeToParcel throws can still leave partial output; a check up front cannot rule that out. The comment blaming the cast for the ClassCastException has to be reworded. A test should pin down both messages, that the parcel's data size is unchanged after each failure, and that a valid group writes the same sequence as before.

@@ -2,6 +2,7 @@
  * Parcelable value object for a titled group of links with an image uri, compared on all five
  * fields. writeToParcel emits the four strings in order, then the link count, then each link
  * through its own writeToParcel. Reading the parcel back has to follow that same order and count.
+ * A null link, or one that is not a ParcelableItem, is rejected before any of this is written.
  */
 package app.core;
 
@@ -62,13 +63,24 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        ArrayList arrayList = this.links;
+        // Every link is checked before the first write, so a bad one does not leave half a group in
+        // the parcel and the exception says which link it was.
+        for (int index = 0; index < arrayList.size(); index++) {
+            Object link = arrayList.get(index);
+            if (link == null) {
+                throw new NullPointerException("Link " + index + " in group " + this.id + " is null");
+            }
+            if (!(link instanceof ParcelableItem)) {
+                throw new ClassCastException("Link " + index + " in group " + this.id + " is a " + link.getClass().getName() + ", expected a ParcelableItem");
+            }
+        }
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.imageUri);
-        ArrayList arrayList = this.links;
-        // The size goes before the elements so a reader knows how many links follow; every element
-        // must be a ParcelableItem or the cast below throws ClassCastException.
+        // The size goes before the elements so a reader knows how many links follow; the check above
+        // has already made sure that every element is a ParcelableItem.
         parcel.writeInt(arrayList.size());
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
